Code that owns an ImageLoader cannot follow the loads that run through it. Each load hands its result to its own caller only, and the event listener used inside is always EventListener.NONE. Screens that want a shared busy indicator or a failure count have to wrap every call.

Let the owner set one optional listener on a loader, which hears when each load starts and whether it succeeded, failed or was cancelled, along with the request the caller passed in. A listener that throws must be logged and must not change any load's result. Loaders without a listener behave as before.

At present, load fixes its event listener in a local value, `val eventListener = EventListener.NONE`, so nothing the owner sets on the loader can take its place. The result goes back to whoever called load. Code that wants to know about all loads of one loader, for example to show a single busy indicator, therefore has to wrap each call site itself.

The outcome of a load is settled in three places. The `when` on the chain's result handles a SuccessResult with `Unit` and passes an ErrorResult to `onError`. The catch block rethrows a CancellationException, and it turns any other throwable into an ErrorResult through `RequestService.errorResult`. Any reporting has to cover all of these places, because a failure can arrive either as a returned value or as an exception.

The first option I consider is to replace EventListener.NONE with a listener taken from the loader. I decide against it, because that object is also handed to ChainProceedBlock, so it probably has a wider role inside the chain. Its members are defined elsewhere, and I would have to check or extend them. A small interface for whole loads keeps the public surface to what an owner needs: start, success, error and cancel.

A registered interceptor is the other obvious candidate, but it fits badly. The check for null data comes before the chain runs, so such a failure would probably never reach an interceptor. The chain also receives the rebuilt request rather than the one the caller passed. Reporting from load itself avoids both problems.

So I add a nullable `loadListener` property to the loader, and a nested LoadListener interface whose four callbacks have empty default bodies. An owner that only counts failures overrides only `onError`. The property is volatile because it may be set on one thread and read by a load on another. Its default is null, and then every notification returns at once.

load reads the property once, just before the `try`, and keeps it in a local value. If the owner replaces the listener while a load is running, that load still reports its outcome to the listener that heard its start. Reading the property again at the end could leave one listener with a start that never finishes, and give another an outcome for a load it never heard of. A busy counter would go wrong in both cases.

The callbacks receive `initialRequest`, not `request`. The latter is a copy made by the builder with `loader.options` as defaults and `resolvedValue` set to null. The caller holds only the instance it passed in, so that instance is the one an owner can compare by identity. The result object is passed as well for success and error, so nothing about the outcome is lost.

Exceptions from a listener need care. If `onSuccess` threw inside the `try`, the catch block would turn a finished load into an ErrorResult and then call `onError`, so one load would report two outcomes. If `onCancel` threw, its exception would replace the CancellationException. The comment on load also promises that only cancellation escapes. I therefore route every callback through `notifyListener`, which catches Throwable and logs it with a warning. Catching only Exception would still let an AssertionError from a callback flip the result.

Take a request r whose chain returns a SuccessResult s. Today the `when` evaluates `Unit` and load returns s, and nobody but the caller learns of it. With a listener set, it receives `onStart(r)` and then `onSuccess(r, s)`, and load still returns s. If that `onSuccess` throws an IllegalStateException, a warning is logged, `onError` is not called and the caller still gets s.

Now take a request whose data is null. Today the throw is caught, `errorResult` produces an ErrorResult e, `onError(e, request.target, eventListener)` runs with EventListener.NONE, and e is returned. With the new code the listener first hears `onStart`, because that call sits before the `try`, and then `onError` with the same e. If the load is cancelled instead, it hears `onStart` and `onCancel`, and the same CancellationException is rethrown.

There is one boundary I accept. The request is rebuilt before the start is reported, so an exception thrown by the builder leaves load as it does now, and the listener hears neither a start nor an outcome. That keeps the pairing intact. I leave the signature of load alone: DataSyncRunner holds an ImageLoader as `syncSource` and calls `load` on it with `syncTarget` and 1, and nothing about that call should change. The existing calls to the companion's `onError` also keep their arguments and their order.

Tests should pin down the sequence of callbacks for each ending: a SuccessResult, an ErrorResult returned by the chain, a thrown exception, null data and a cancellation. Each should show one start, one outcome and the identical request instance. Another test should use a listener that throws from every callback and check that the results and the rethrown CancellationException are unaffected. A last one should swap the listener during a load and check that the outcome reaches the first listener. The throwing case goes through `android.util.Log`, so a plain JVM test will need that class stubbed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
@@ -29,6 +30,14 @@
 ) {
 
     var tag: Any? = null
+
+    /**
+     * Hears about the start and the outcome of every load that runs through this loader, or null
+     * when nothing follows them. A load reads this once when it starts, so a new listener only
+     * hears about loads that start after it was set.
+     */
+    @Volatile
+    var loadListener: LoadListener? = null
 
     val requestService: RequestService
 
@@ -138,7 +147,60 @@
         AtomicBoolean(false)
     }
 
+    /**
+     * Follows the loads of one ImageLoader. Every load calls onStart first and then one of
+     * onSuccess, onError and onCancel. The request is always the instance that was passed to load,
+     * not the copy that carries the loader's defaults, so it can be matched by identity.
+     *
+     * The callbacks run in the coroutine that called load and should return quickly. Anything a
+     * callback throws is logged and never changes the result of the load.
+     */
+    interface LoadListener {
+
+        /**
+         * The load begins. Its data has not been checked yet, and it may still have to wait for
+         * the request's lifecycle.
+         */
+        fun onStart(request: ImageRequest) {
+        }
+
+        /** The load is about to return the given image result. */
+        fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        }
+
+        /**
+         * The load is about to return an error result, which either came from the interceptor
+         * chain or was made from a throwable.
+         */
+        fun onError(request: ImageRequest, result: ErrorResult) {
+        }
+
+        /** The load was cancelled and is about to rethrow the cancellation. */
+        fun onCancel(request: ImageRequest) {
+        }
+    }
+
     companion object {
+        private const val TAG = "ImageLoader"
+
+        /**
+         * Runs one callback of the listener, if there is one. Whatever it throws stops here, since
+         * inside load it would turn a finished load into an error or replace a cancellation.
+         */
+        private inline fun notifyListener(
+            listener: LoadListener?,
+            callback: (LoadListener) -> Unit
+        ) {
+            if (listener == null) {
+                return
+            }
+            try {
+                callback(listener)
+            } catch (throwable: Throwable) {
+                Log.w(TAG, "The load listener threw an exception.", throwable)
+            }
+        }
+
         /**
          * Runs one request to an ImageResult. Cancellation is the only exception that escapes; any
          * other throwable is returned as an ErrorResult from RequestService.errorResult.
@@ -155,6 +217,9 @@
             builder.resolvedValue = null
             val request = builder.build()
             val eventListener = EventListener.NONE
+            // Read once, so the start and the outcome of this load reach the same listener.
+            val loadListener = loader.loadListener
+            notifyListener(loadListener) { it.onStart(initialRequest) }
             try {
                 // This throw is caught below, so null data yields an ErrorResult rather than
                 // escaping.
@@ -186,17 +251,24 @@
                     ChainProceedBlock(request, loader, size, eventListener, null, null)
                 ) as ImageResult
                 when (result) {
-                    is SuccessResult -> Unit
-                    is ErrorResult -> onError(result, request.target, eventListener)
+                    is SuccessResult -> notifyListener(loadListener) {
+                        it.onSuccess(initialRequest, result)
+                    }
+                    is ErrorResult -> {
+                        onError(result, request.target, eventListener)
+                        notifyListener(loadListener) { it.onError(initialRequest, result) }
+                    }
                 }
                 return result
             } catch (throwable: Throwable) {
                 // Rethrowing lets the coroutine stop instead of reporting an error result.
                 if (throwable is CancellationException) {
+                    notifyListener(loadListener) { it.onCancel(initialRequest) }
                     throw throwable
                 }
                 val result = RequestService.errorResult(request, throwable)
                 onError(result, request.target, eventListener)
+                notifyListener(loadListener) { it.onError(initialRequest, result) }
                 return result
             } finally {
                 delegate.lifecycle.removeObserver(delegate)
